The splash screen can leave twice. When a signed-in user still lacks basic or language info, `initComplete` opens the login home and waits for it to arrive, but the page timeout stays armed during that wait. If the timeout fires then, it closes the earlier activities and opens the login home again. The same can happen while the splash is already finishing. We want each launch to leave the splash once, whichever path gets there first, and the timeout to do nothing afterwards. Launch destinations, event reporting and the timeout's rescue of a stuck launch should stay as they are.

The protection against double routing works in only one direction today. `handlePageTimeout` sets `pageTimeoutHandled`, and both `initComplete` and `onSplashAdClosed` return when they see it. So a timeout that wins the race silences the presenter and the ad. Nothing comparable exists for the opposite order: when `initComplete` wins, it records nothing that `handlePageTimeout` looks at, and `handlePageTimeout` checks nothing before it acts.

Only `toHome` deals with this, by cancelling `pageTimeoutJob` before it navigates. The login routes in `initComplete` do not cancel it. The weakest cases are `LACK_BASIC_INFO` and `LACK_LANG_INFO`, because there the activity does not finish immediately. It calls `openLoginHome` with a `Callback` and finishes only in `onArrival`, after opening the submit page. Between those two moments the splash is alive, it has already chosen its destination, and the timeout is still running.

Take a timeout of 5 seconds and a user whose state is `LACK_BASIC_INFO`. Suppose `initComplete` runs at 4.8 seconds and the login home arrives at 5.3 seconds. Under the present lines, the timeout fires at 5.0 seconds, sets `pageTimeoutHandled` to true, calls `finishPreviousActivities` and reports a timeout jump. It then reaches its own `LACK_BASIC_INFO` branch and calls `openLoginHome` a second time with a second callback. Two navigations are now pending, and each one opens the basic info page when it arrives.

With the new lines, the same sequence sets `exitStarted` to true at 4.8 seconds and cancels `pageTimeoutJob` in the same step. Nothing fires at 5.0 seconds. At 5.3 seconds the single callback opens the basic info page and finishes the splash. `openLoginHome` is called once, and no timeout jump is reported for a launch that did not need one.

The flag therefore has to describe leaving the splash rather than the timeout having fired. I replace `pageTimeoutHandled` with `exitStarted` and set it through a small `beginExit` function, which also cancels the timeout. Keeping those two actions together matters, because the present bug comes from a route that did its navigation and forgot the cancellation. Every exit in the shared login and info routing, and `toHome` as well, now goes through that function.

The smaller alternative is to copy the `pageTimeoutJob?.cancel` call from `toHome` into the login branches of `initComplete`. That would fix the simple case, but cancelling the job is not enough if the handling has already moved to another coroutine. The timeout probably does that while the app is paused, and in that case the job is finished and the pending handler cannot be cancelled through it. For that reason `handlePageTimeout` also checks `exitStarted` itself before it does anything.

The handler checks `isFinishing` too. An activity can stay undestroyed for a while after `finish()`, and the timeout is probably cancelled only in `onDestroy` for routes that do not pass through `beginExit`, such as the hot-launch ones. Firing in that gap is worse than a duplicate screen, because `finishPreviousActivities` would close the activities the user is returning to. One check on the standard activity state covers all those routes without changing any of them.

The second half of the problem is duplication. `initComplete` and `doSplashTimeoutJump` spell out the same decision twice: no token or no `userInfo`, then missing basic info, then missing language info, then the complete case. If I added the exit marking to both copies, there would be six branches to keep in step. So I move the decision into `routeByUserInfo`, which takes the action for the complete case as a parameter. `initComplete` passes `onUserInfoCheckCompleted`, so it can still offer the cold ad, and the timeout passes `toHome`, so it still goes straight home.

The two missing-info branches differ only in which submit page they open, so they share `openLoginHomeThen`. It begins the exit, opens the login home with the same "Splash" source, and runs the given action before `finish()` on arrival, which is the order both copies use now. The submit calls keep their -1 argument. The branch without a token keeps its `openLoginHome` call with the named `source` and its immediate `finish()`.

The complete case must not begin the exit too early. When `initComplete` hands over to `onUserInfoCheckCompleted`, a cold splash ad may be shown, and the splash then waits for the ad to close or for the timeout. If `routeByUserInfo` set `exitStarted` at its start, `onSplashAdClosed` would return and the user would be stuck on the splash. So the flag is set only at the actual departures: the two kinds of login route and `toHome`. While an ad is up, `exitStarted` is false and the timeout can still take the user home.

A related gain is in `onSplashAdClosed`. Today it returns only after a timeout, so a second close callback would call `toHome` again and open the home page twice. With `exitStarted` as the guard, the first close marks the exit through `toHome` and a second one is ignored. I do not know whether the ad manager ever sends the callback twice, but the guard costs nothing extra.

There is one trade-off. At present, if the login home never arrives in a missing-info case, the timeout gives it a second attempt. After the change there is no second attempt once the navigation has been issued. I think that is right, because `toHome` already accepts the same terms, and the timeout exists to rescue a launch that has not decided where to go. Another small difference is that the timeout path now reads `getInfoCompletion` only after the token check, instead of before it. That should not matter, since it is probably a plain read of user state.

Cancelling the timeout job from code that the job itself may be running also needs a thought. `toHome` already does this when it is reached from the timeout. `handlePageTimeout` and everything it calls here are ordinary functions without suspension points, so the cancellation cannot interrupt the routing halfway. Outside the class, the transit activity excludes `SplashActivity` by type and the generated autowiring casts its target to it. Neither touches the private members involved here.

Tests should count navigations. One should run `initComplete` with `LACK_BASIC_INFO`, let the timeout elapse before arrival, and expect one `openLoginHome` call and no timeout report; the language case deserves the same. Another should let the timeout win and then call `initComplete`, expecting that nothing more is opened. A third should leave an ad showing until the timeout and expect the home page once, even if `onSplashAdClosed` follows. The last should finish the activity, trigger the timeout handling and check that the earlier activities stay open.

@@ -3,8 +3,8 @@
  * launcher while the task already has activities is a hot launch: it routes at once to a splash
  * ad, a push transit or a scheme-link transit. Otherwise a cold launch runs setup checks in a
  * coroutine and hands off to the presenter; `initComplete` then checks login state and may show a
- * cold splash ad before `toHome`. A timeout coroutine started in `init` races these paths, and the
- * flag it sets stops later callbacks from routing a second time. The flags
+ * cold splash ad before `toHome`. A timeout coroutine started in `init` races these paths; the first
+ * cold path to leave marks the exit as begun, which stops the others from routing again. The flags
  * `AppMemoryCache.redirect`, `completed` and `paused` are shared with code outside this activity.
  */
 package com.solvotec.palpal.splash
@@ -80,10 +80,10 @@
     private var userInfoCheckCompleted = false
 
     /**
-     * Becomes true when the page timeout fires; `initComplete` and `onSplashAdClosed` then return
-     * without routing.
-     */
-    private var pageTimeoutHandled = false
+     * Becomes true when the cold launch or the page timeout starts to leave the splash; from then
+     * on `initComplete`, `onSplashAdClosed` and the timeout return without routing.
+     */
+    private var exitStarted = false
 
     private var pageTimeoutJob: Job? = null
 
@@ -304,40 +304,59 @@
     }
 
     override fun initComplete() {
-        // Once the timeout has routed, a late result from the presenter is ignored.
-        if (pageTimeoutHandled) {
-            return
-        }
+        // Once the splash has started to leave, a late result from the presenter is ignored.
+        if (exitStarted) {
+            return
+        }
+        routeByUserInfo { onUserInfoCheckCompleted() }
+    }
+
+    /**
+     * Login and info checks shared by `initComplete` and the page timeout. `onInfoComplete` runs
+     * when nothing is missing; the exit is not begun for it, since a splash ad may come first.
+     */
+    private fun routeByUserInfo(onInfoComplete: () -> Unit) {
         AppMemoryCache.completed = true
         // With no access token or no user info, the login home opens. When basic or language info
         // is missing, the login home opens with a callback that pushes the matching submit page
         // once it has arrived.
         if (UserInfoManager.getAccessToken().isEmpty() || UserInfoManager.userInfo == null) {
+            beginExit()
             RouterHelper.openLoginHome(this, source = "Splash")
             finish()
             return
         }
         when (UserInfoManager.getInfoCompletion()) {
             UserInfoManager.InfoCompletion.LACK_BASIC_INFO ->
-                RouterHelper.openLoginHome(this, object : Callback {
-                    override fun onArrival() {
-                        RouterHelper.openSubmitBasicInfo(this@SplashActivity, -1)
-                        finish()
-                    }
-                }, "Splash")
+                openLoginHomeThen { RouterHelper.openSubmitBasicInfo(this, -1) }
 
             UserInfoManager.InfoCompletion.LACK_LANG_INFO ->
-                RouterHelper.openLoginHome(this, object : Callback {
-                    override fun onArrival() {
-                        RouterHelper.openSubmitLanguageInfo(this@SplashActivity, -1)
-                        finish()
-                    }
-                }, "Splash")
-
-            else -> {
-                onUserInfoCheckCompleted()
-            }
-        }
+                openLoginHomeThen { RouterHelper.openSubmitLanguageInfo(this, -1) }
+
+            else -> onInfoComplete()
+        }
+    }
+
+    /**
+     * The splash stays alive until the login home has arrived, so the exit is begun before
+     * navigating.
+     */
+    private fun openLoginHomeThen(openSubmitPage: () -> Unit) {
+        beginExit()
+        RouterHelper.openLoginHome(this, object : Callback {
+            override fun onArrival() {
+                openSubmitPage()
+                finish()
+            }
+        }, "Splash")
+    }
+
+    /**
+     * Marks the splash as leaving and cancels the page timeout, so that no other path routes again.
+     */
+    private fun beginExit() {
+        exitStarted = true
+        pageTimeoutJob?.cancel("splash exit started")
     }
 
     override fun initUiConfig(): LoadConfig {
@@ -464,9 +483,12 @@
     }
 
     private fun handlePageTimeout() {
-        // The flag is set before any routing so that a later `initComplete` or ad-close callback
-        // cannot navigate again.
-        pageTimeoutHandled = true
+        // Another path may have started to leave before this runs; closing activities or routing
+        // now would disturb the page it opened.
+        if (exitStarted || isFinishing) {
+            LogHelper.instance.logInfo(TAG, "handlePageTimeout: splash is already leaving , ignore timeout")
+            return
+        }
         finishPreviousActivities()
         doSplashTimeoutJump()
     }
@@ -497,30 +519,7 @@
         LogHelper.instance.logInfo(TAG, "doSplashTimeOutJump")
 
         EventReporter.reportSplashTimeoutJump(sessionId = sessionId)
-        AppMemoryCache.completed = true
-        val infoCompletion = UserInfoManager.getInfoCompletion()
-        if (UserInfoManager.getAccessToken().isEmpty() || UserInfoManager.userInfo == null) {
-            RouterHelper.openLoginHome(this, source = "Splash")
-            finish()
-            return
-        }
-        if (infoCompletion == UserInfoManager.InfoCompletion.LACK_BASIC_INFO) {
-            RouterHelper.openLoginHome(this, object : Callback {
-                override fun onArrival() {
-                    RouterHelper.openSubmitBasicInfo(this@SplashActivity, -1)
-                    finish()
-                }
-            }, "Splash")
-        } else if (infoCompletion == UserInfoManager.InfoCompletion.LACK_LANG_INFO) {
-            RouterHelper.openLoginHome(this, object : Callback {
-                override fun onArrival() {
-                    RouterHelper.openSubmitLanguageInfo(this@SplashActivity, -1)
-                    finish()
-                }
-            }, "Splash")
-        } else {
-            toHome()
-        }
+        routeByUserInfo { toHome() }
 
     }
 
@@ -556,11 +555,11 @@
     }
 
     /**
-     * Ignored after a timeout, since `doSplashTimeoutJump` has already routed.
+     * Ignored once the splash has started to leave, whether by the timeout or by an earlier close.
      */
     override fun onSplashAdClosed() {
         LogHelper.instance.logInfo(TAG, "onSplashAdClosed")
-        if (pageTimeoutHandled) {
+        if (exitStarted) {
             return
         }
         toHome()
@@ -572,8 +571,8 @@
      * splash finishes afterwards. Any other case finishes at once.
      */
     private fun toHome() {
-        // Cancel timeout job as we are navigating away
-        pageTimeoutJob?.cancel("toHome")
+        // Also cancels the timeout job, as we are navigating away
+        beginExit()
 
         LogHelper.instance.logInfo(TAG, "toHome schemaLink $schemeLink")
 
